The signature code lets the caller pass a manifest Id, but the manifest itself ignores it. The dsig:Manifest placed in the signature always gets the Id dsig-manifest-1-1, and so do the bytes its digest is computed over. The Manifest reference, however, points at "#" plus the caller's Id. With any other Id, or with none, the reference points at nothing and the signature cannot be verified. The manifest's Id, its digested form and the reference URI should always agree. A missing or empty Id should fall back to the current default, and existing callers of the manifest helpers should keep working.

When the manifest list is non-empty, generateNotificationSignature does three things. It wraps the element from getManifest in an Object. It creates a reference whose URI is "#" + manifestId. It sets that reference's explicit digest data to the canonical stream from getManifestHash. Both helpers write the Id attribute with the literal "dsig-manifest-1-1", and neither knows about manifestId. A comment in the manifest block already admits this: the URI "points at it only when manifestId has that value." So the parameter is honoured in the reference and ignored everywhere else.

Take manifestId "manifest-7". Today the Object holds a Manifest with Id="dsig-manifest-1-1" and the reference URI is "#manifest-7". The digest is computed over canonical bytes that also say Id="dsig-manifest-1-1". A verifier dereferencing "#manifest-7" finds no element with that Id, so the reference fails. If manifestId is null, string concatenation produces "#null", which dangles the same way. Only a caller who passes exactly "dsig-manifest-1-1" gets a working signature.

The remedy is to carry one Id through all three places. I compute an effective Id once in the manifest block. It is manifestId when that is non-null and non-empty, otherwise "dsig-manifest-1-1". That value goes into the getManifest call, the getManifestHash call and the reference URI. With "manifest-7", the element carries Id="manifest-7", the digested canonical bytes carry the same Id, and the URI is "#manifest-7". With null or "", everything uses "dsig-manifest-1-1", so the URI becomes "#dsig-manifest-1-1" instead of "#null". With "dsig-manifest-1-1" itself, the output is identical to today.

I could instead drop manifestId from the URI and always point at the fixed Id. That makes the parameter meaningless, yet callers pass an Id on purpose. It would also rule out two manifests with distinct Ids in one document later. Honouring the caller's value is the fix that matches the method's signature.

Both helpers are public, and code elsewhere may call their two-argument forms. Rather than change those signatures, I add a three-argument form of each that takes the Id. The two-argument forms become one-line delegations passing "dsig-manifest-1-1", so they return exactly what they return today. Only the Id line moves into the new forms. Everything else stays as it is: the serialization, the reparse in getManifest and the removal of its three declarations, the extra c declaration in getManifestHash, and the null-on-failure handling.

The javadocs need to follow. getManifest's doc speaks of "the fixed Id", which is now true only of the two-argument form, so the new form gets its own description. getManifestHash's doc gets the same treatment. The doc of generateNotificationSignature should say what manifestId now controls and how null or empty is handled. The inline comment claiming the Id is fixed in getManifest becomes false and is replaced by one explaining why a single value is shared.

I do not validate that manifestId is a legal XML Id. A value with spaces would still produce an attribute that cannot be referenced by a bare-name fragment. That was equally broken before and belongs to the caller. Characters needing escaping are handled by the serializer when the element is written out. The fallback only matters when manifestElems is non-empty, because the whole block is skipped otherwise.

A test should sign with manifestElems holding one entry and manifestId "m-1". It should assert that the Manifest inside the signature's Object has Id "m-1" and that the Manifest-typed reference has URI "#m-1". A second case with manifestId null should show the Id and URI both being dsig-manifest-1-1. A third should check that the two-argument getManifest still yields Id dsig-manifest-1-1. Whether a full verification succeeds also depends on the canonical bytes of getManifestHash matching the embedded element. That part is untouched and probably deserves its own check.

@@ -72,18 +72,27 @@
     public static final String P_NS = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#";
     
     /**
-     * Returns a dsig:Manifest with the fixed Id dsig-manifest-1-1, holding one child per
-     * ManifestElement, or no children if the list is null. The result belongs to a freshly parsed
-     * document, not to doc. Any failure prints the stack trace and returns null.
+     * Returns a dsig:Manifest with the fixed Id dsig-manifest-1-1; otherwise the same as the
+     * three-argument form.
      */
     public static Element getManifest(Document doc, List manifestElems)
+    {
+        return getManifest(doc, manifestElems, "dsig-manifest-1-1");
+    }
+
+    /**
+     * Returns a dsig:Manifest with the given Id, holding one child per ManifestElement, or no
+     * children if the list is null. The result belongs to a freshly parsed document, not to doc.
+     * Any failure prints the stack trace and returns null.
+     */
+    public static Element getManifest(Document doc, List manifestElems, String manifestId)
     {
         
         Element manifest = doc.createElement("dsig:Manifest");
         manifest.setAttribute("xmlns:b", B_NS);
         manifest.setAttribute("xmlns:dsig", DSIG_NS );
         manifest.setAttribute("xmlns:p", P_NS);
-        manifest.setAttribute("Id", "dsig-manifest-1-1");
+        manifest.setAttribute("Id", manifestId);
 
         Element child;
         if (manifestElems != null )
@@ -118,12 +127,20 @@
     }
 
     /**
-     * Builds the same manifest content as getManifest, but also declares Constants.CUSTOM_NS as c
-     * and keeps every declaration. It returns the Canonical XML form of the serialized bytes.
-     * generateNotificationSignature feeds this stream as explicit data to the Manifest reference's
-     * digest. Returns null after printing the stack trace on any failure.
+     * Same as the three-argument form with the fixed Id dsig-manifest-1-1.
      */
     public static InputStream getManifestHash(Document doc, List manifestElems)
+    {
+        return getManifestHash(doc, manifestElems, "dsig-manifest-1-1");
+    }
+
+    /**
+     * Builds the same manifest content as getManifest with the given Id, but also declares
+     * Constants.CUSTOM_NS as c and keeps every declaration. It returns the Canonical XML form of
+     * the serialized bytes. generateNotificationSignature feeds this stream as explicit data to
+     * the Manifest reference's digest. Returns null after printing the stack trace on any failure.
+     */
+    public static InputStream getManifestHash(Document doc, List manifestElems, String manifestId)
     {
         
         Element manifest = doc.createElement("dsig:Manifest");
@@ -131,7 +148,7 @@
         manifest.setAttribute("xmlns:dsig", DSIG_NS );
         manifest.setAttribute("xmlns:p", P_NS);
         manifest.setAttribute("xmlns:c", Constants.CUSTOM_NS);
-        manifest.setAttribute("Id", "dsig-manifest-1-1");
+        manifest.setAttribute("Id", manifestId);
 
         Element child;
         if (manifestElems != null )
@@ -270,8 +287,9 @@
     /**
      * Signs insureeEnvelope and returns the signer's document containing the new Signature.
      * sigValId becomes the XAdES Target, sigValRefId the Id of the node-set reference, and
-     * sigProRefId the Id of the Object holding the qualifying properties. Any exception is printed
-     * and rethrown wrapped in ClientException.
+     * sigProRefId the Id of the Object holding the qualifying properties. manifestId becomes the Id
+     * of the dsig:Manifest and the target of its reference; null or empty falls back to
+     * dsig-manifest-1-1. Any exception is printed and rethrown wrapped in ClientException.
      */
     public static Document generateNotificationSignature(
             Document insureeEnvelope, String sigValId, String sigValRefId, String sigProRefId,
@@ -332,16 +350,20 @@
             // the element from getManifest.
             if (null != manifestElems && manifestElems.size() > 0)
             {
-                iaik.ixsil.core.Object objectQualPro = signature.createObject(getManifest(signer.toDocument(), manifestElems));
+                // One Id is used for the manifest element, its digested canonical form and the
+                // reference URI, so the reference always resolves to the manifest in the Object.
+                String effManifestId = (null == manifestId || manifestId.length() == 0)
+                    ? "dsig-manifest-1-1" : manifestId;
+                iaik.ixsil.core.Object objectQualPro = signature.createObject(
+                    getManifest(signer.toDocument(), manifestElems, effManifestId));
                 signer.getSignature().addObject(objectQualPro);
     
                 newSignedNodeSetRef = signedInfo.createReference();
                 newSignedNodeSetRef.setType(new URI(DSIG_NS + "Manifest"));
-                // The manifest's own Id is fixed to dsig-manifest-1-1 in getManifest; this URI
-                // points at it only when manifestId has that value.
-                newSignedNodeSetRef.setURI(new URI("#" + manifestId)); // same document
+                newSignedNodeSetRef.setURI(new URI("#" + effManifestId)); // same document
                 newSignedNodeSetRef.setDigestAlgorithm(digestAlg);
-                newSignedNodeSetRef.setExplicitData(getManifestHash(signer.toDocument(), manifestElems), true) ;
+                newSignedNodeSetRef.setExplicitData(
+                    getManifestHash(signer.toDocument(), manifestElems, effManifestId), true) ;
                 signedInfo.addReference(newSignedNodeSetRef);
             }
 
